Cauldron bubbles only ever pop when their lifetime timer runs out. If something sits above the cauldron, such as a block or a low ceiling, a bubble that reaches it stops rising and hovers there, unchanged, for up to a couple of seconds before popping. Bubbles should burst as soon as they are stopped from rising. While popping they should stay in place and swell slightly instead of drifting away. The pop animation also breaks with a sprite sheet of four frames or fewer, because the frame index goes negative. It should play safely with any frame count.

The bubble's life today is decided entirely by its timer. The constructor picks a lifetime of 40 to 59 ticks. Each tick, `m_5989_` adds a little sideways noise, lets super do the movement, and then picks a frame. Frame 0 is shown until `popStart = f_107225_ - POP_DURATION`, and after that the last `POP_FRAMES` frames are spread over the remaining ticks. Nothing in the tick looks at whether the bubble is actually rising. The size stays at 0.25 from start to finish, and the velocity keeps its drift right up to the end.

A particle whose upward move is blocked by a block probably stops moving in the base movement code, so it sits pressed against the underside of whatever is above. From the point of view of this class the bubble has simply stopped making progress. It keeps showing frame 0 until `popStart` arrives, and with a lifetime of 59 that can be more than forty ticks of hovering. A bubble pressed against a lid should burst right away.

To detect that, I compare what the bubble asked for with what it got. Before super runs I read `f_107216_`, the vertical speed. This class never changes gravity, so it is probably still zero, and that speed is exactly the vertical step super will try. After super returns, `f_107213_ - f_107210_` is the rise that actually happened, because super copies the old position into the previous-position fields before it moves. If the actual rise is less than half of the wanted rise, the bubble counts as blocked.

I only make this test while the bubble is still in its rising phase. I also skip it when the wanted rise is tiny (below 1.0E-4), so that float noise on a nearly stalled bubble does not set off a pop. The slowest bubble starts at 0.008 per tick, and the 0.96 friction takes it to roughly 0.0007 by tick 59. So every real bubble stays above that threshold for its whole life.

The simplest way to start the pop early is to reuse the timer instead of building a second state machine. When a blocked rise is seen at age A, I set `f_107225_ = A + POP_DURATION`. The existing `popStart` formula then gives exactly A, so the pop animation starts on that same tick. Super also removes the particle on schedule seven ticks later, so I never need to call a removal method myself. A separate "popping" flag with its own start age would duplicate what the lifetime already encodes, and it would need its own removal logic. The lifetime is only ever shortened here, because the test requires age < lifetime − POP_DURATION.

While working through the tick order I noticed that the existing comment is off by one. Super probably advances the age with a post-increment comparison against the lifetime. So with a lifetime of 40 the last live tick ends with the age at 40, not 39. That gives popAge 0 to 6, not 0 to 5. At popAge 6 the offset is 6·4/6 = 4, which points one frame past the end (index 5 with five frames). The `Math.min` clamp is what holds it on frame 4, so the clamp matters with the current constants too. I correct both comments to say this.

The same ordering means the override also runs on the tick when super removes the particle. On that tick the age is lifetime + 1 and nothing moved, so actual rise is zero. Without a guard that would look like a blocked rise. I return early when `f_107224_ > f_107225_`, since there is nothing left to check or draw then. This drops a sprite update on a particle that is already gone, and nothing can see that.

For the pop itself I zero all three velocity components in phase B, so the bubble bursts where it stopped. I also skip the micro-noise when the bubble is no longer rising. That check reads the age before super advances it. A bubble at age popStart − 1 still gets noise and moves once more, then enters the pop on the next age, and its velocity is cleared at the end of that tick. After that, every pop tick moves by zero. To swell the bubble, I keep the constructor's size in a new final field and scale `f_107663_` by 1 + 0.35·progress, with progress = popAge / POP_DURATION capped at 1.

The frame mapping currently computes `firstPop = totalFrames - POP_FRAMES` and relies on a comment warning callers. With a sheet of 3 frames, firstPop is −1 and the first pop tick asks `m_5819_` for index −1. I clamp firstPop at zero and spread the pop over `popFrames = totalFrames - firstPop` frames instead of the fixed POP_FRAMES. With five frames nothing changes: firstPop 1, popFrames 4. A shorter sheet uses all of its frames for the pop. The provider still passes 5, so the registered particle behaves exactly as before in that respect.

Here is an example with lifetime 40 and a bubble that never touches anything. Today it shows frame 0 for ages 1 to 33, then frames 1,1,2,3,3,4,4 for ages 34 to 40, at a constant size of 0.25 while still drifting. With the new lines the frames are identical. The bubble now stops moving from age 34, and its size grows to 0.25·(1 + 0.35·3/6) ≈ 0.294 at popAge 3 and 0.3375 at popAge 6.

Now take the same lifetime with a block close enough above the spawn point that the bubble hits it around age 12. Today it hovers there on frame 0 until age 34 and only then pops. With the new lines the blocked rise is seen at age 12 and the lifetime becomes 18. Frames 1,1,2,3,3,4,4 play over ages 12 to 18 while the bubble holds still and swells, and super removes it on the next tick.

There are a few edge cases. A bubble that spawns already touching a block above pops almost at once, which matches what a blocked bubble should do. Sideways collisions alone do not trigger a pop, because only vertical progress is compared, so a bubble sliding along a cauldron wall keeps rising. The colour encoding in the provider, the registered render type, and the `TYPE` field that other code assigns and reads all stay as they are.

A test should check three things. A bubble whose upward move is cancelled shortens its lifetime to its current age plus POP_DURATION and shows the first pop frame on that tick. An unobstructed bubble keeps its original lifetime and frame sequence. With a sprite set of 3 frames the index never drops below zero and ends on frame 2. It is also worth asserting that `f_107663_` reaches 0.25·1.35 on the final live tick and that the velocity is zero throughout the pop.

@@ -15,7 +15,8 @@
 
 /**
  * Tinted bubble that drifts slowly upward. It shows frame 0 most of its life and plays the pop
- * frames in its final ticks.
+ * frames in its final ticks, or straight away once something above stops it from rising. While
+ * popping it holds still and swells slightly.
  */
 @OnlyIn(Dist.CLIENT)
 public class CauldronBubbleParticle extends TextureSheetParticle
@@ -27,8 +28,19 @@
     private static final int POP_FRAMES   = 4;
     private static final int POP_DURATION = 6;
 
+    // How much larger the bubble gets by the end of the pop (0.35 = 35 % bigger).
+    private static final float POP_SWELL = 0.35f;
+
+    // A rise counts as blocked when the bubble moves up by less than this fraction of its
+    // vertical speed in one tick.
+    private static final double BLOCKED_RISE_RATIO = 0.5;
+    // Below this vertical speed the bubble is barely rising and is not tested for blocking.
+    private static final double MIN_RISE_SPEED = 1.0E-4;
+
     private final SpriteSet spriteSet;
     private final int totalFrames;
+    // Size before the pop starts; the pop swells from here.
+    private final float baseSize;
 
     private CauldronBubbleParticle(ClientLevel pLevel,
                                    double pX, double pY, double pZ,
@@ -64,6 +76,7 @@
 
         // Size: small but visible
         this.f_107663_ = 0.25f;
+        this.baseSize  = this.f_107663_;
 
         // Start from frame 0
         this.m_108337_(sprites.m_5819_(0, totalFrames - 1));
@@ -74,14 +87,42 @@
     @Override
     public void m_5989_()
     {
-        // Micro-noise on X and Z
-        this.f_107215_ += (f_107223_.m_188500_() - 0.5) * 0.002;
-        // Noise is added before super so that this tick's movement already includes it. Each tick
-        // adds up to ±0.001, which the 0.96 friction keeps from building up.
-        this.f_107217_ += (f_107223_.m_188500_() - 0.5) * 0.002;
+        // Age is read before super advances it; a bubble that has started popping holds still.
+        boolean rising = this.f_107224_ < f_107225_ - POP_DURATION;
+
+        if (rising)
+        {
+            // Micro-noise on X and Z
+            this.f_107215_ += (f_107223_.m_188500_() - 0.5) * 0.002;
+            // Noise is added before super so that this tick's movement already includes it. Each tick
+            // adds up to ±0.001, which the 0.96 friction keeps from building up.
+            this.f_107217_ += (f_107223_.m_188500_() - 0.5) * 0.002;
+        }
+
+        // Gravity is zero, so this is exactly how far super is asked to move the bubble up.
+        double wantedRise = this.f_107216_;
 
         // Base physics (previous position, age, movement and friction)
         super.m_5989_();
+
+        // On the tick super removes the particle the age has passed the lifetime and nothing
+        // moved, so there is nothing left to check or draw.
+        if (this.f_107224_ > f_107225_)
+        {
+            return;
+        }
+
+        // ── Early pop ─────────────────────────────────────────────────────
+        // If a block overhead (a lid, a ceiling) stops the rise, burst now instead of hovering
+        // under it until the lifetime runs out. Shortening the lifetime moves the pop window.
+        if (this.f_107224_ < f_107225_ - POP_DURATION && wantedRise > MIN_RISE_SPEED)
+        {
+            double actualRise = this.f_107213_ - this.f_107210_;
+            if (actualRise < wantedRise * BLOCKED_RISE_RATIO)
+            {
+                this.f_107225_ = this.f_107224_ + POP_DURATION;
+            }
+        }
 
         // ── Frame selection ───────────────────────────────────────────────
         // Phase A (static): frame 0 until the pop starts.
@@ -89,7 +130,7 @@
         int popStart = f_107225_ - POP_DURATION;
 
         // The age is read after super has advanced it. With lifetime 40, popStart is 34, so ages
-        // 34 to 39 give popAge 0 to 5. Lifetime is at least 40, so popStart is never negative.
+        // 34 to 40 give popAge 0 to 6. After an early pop popStart equals the current age.
         if (this.f_107224_ < popStart)
         {
             // Phase A: stay on the first frame
@@ -97,17 +138,27 @@
         }
         else
         {
-            // Phase B: map the last POP_DURATION ticks to the last POP_FRAMES frames.
-            int   popAge   = this.f_107224_ - popStart;
-            // With 5 frames the pop starts at frame 1. totalFrames must be greater than
-            // POP_FRAMES, or this index goes negative.
-            int   firstPop = totalFrames - POP_FRAMES;
-            // eg. popAge 0..5 → offset 0,0,1,2,2,3 from firstPop
-            int frameIndex = firstPop + (popAge * POP_FRAMES) / POP_DURATION;
-            // With 4 pop frames over 6 ticks the offset peaks at 3. The clamp only matters if the
-            // two constants change.
-            frameIndex     = Math.min(frameIndex, totalFrames - 1);
+            // Phase B: the bubble bursts where it is, so it stops drifting.
+            this.f_107215_ = 0;
+            this.f_107216_ = 0;
+            this.f_107217_ = 0;
+
+            // Map the last POP_DURATION ticks to the pop frames.
+            int   popAge    = this.f_107224_ - popStart;
+            // With 5 frames the pop starts at frame 1. A sheet with no more than POP_FRAMES
+            // frames uses all of them for the pop instead of indexing below frame 0.
+            int   firstPop  = Math.max(0, totalFrames - POP_FRAMES);
+            int   popFrames = totalFrames - firstPop;
+            // eg. popAge 0..6 → offset 0,0,1,2,2,3,4 from firstPop
+            int frameIndex  = firstPop + (popAge * popFrames) / POP_DURATION;
+            // On the last live tick popAge equals POP_DURATION and the offset reaches popFrames,
+            // one past the final frame, so the clamp holds it there.
+            frameIndex      = Math.min(frameIndex, totalFrames - 1);
             this.m_108337_(spriteSet.m_5819_(frameIndex, totalFrames - 1));
+
+            // Swell from the base size up to POP_SWELL larger on the last frame.
+            float progress  = Math.min(1.0f, (float) popAge / POP_DURATION);
+            this.f_107663_  = baseSize * (1.0f + POP_SWELL * progress);
         }
     }
 
